The map links built for flights and trains paste the airport or station name straight into the query string of the search URL. A name with a space, an ampersand, a hash sign or non-Latin letters therefore yields a malformed or truncated search. An ampersand splits the name into a second parameter, and a hash cuts it off as a fragment. The search text should be percent-encoded as UTF-8 so the whole name arrives as typed. Hotel links should keep their current form for ordinary coordinates, with the comma between latitude and longitude left as it is.

Today `invoke` chooses a branch from `mode`. In each branch it joins the map search prefix ending in `?text=` with a value read from the event. For mode 0 that value is the hotel's latitude, a comma, and its longitude. For mode 1 it is `((Flight) tripEvent).airport`, and for any other mode it is `((Train) tripEvent).trainStation`. Nothing is escaped on the way into the URL. The only thing done to the value is the implicit `toString` of string concatenation.

That works for numbers but not for free text. Airport and station names are what people type or what a booking feed supplies, so they routinely hold spaces, parentheses, ampersands, apostrophes and Cyrillic letters. Take a station called "Gare du Nord & RER". Today it gives `...?text=Gare du Nord & RER`. A URL parser reads `text` as "Gare du Nord " and treats " RER" as the name of a second, meaningless parameter. A `#` in a name would be worse, because everything after it becomes a fragment and never reaches the server. Raw spaces and non-ASCII characters are not legal in a URI either. Whether the reporter's consumer fixes them up is probably down to whatever opens the link, and I would rather not depend on that.

What I want is one small static helper that turns any search value into safe query text. I will route every value through it: both the airport and station names, and each coordinate on its own. `URLEncoder.encode(text, "UTF-8")` is the standard-library tool for this. I use the charset-name overload rather than the `Charset` overload because the name overload exists on every Java and Android level this code is likely to run on. Its cost is the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I will wrap it in an `IllegalStateException` with a comment saying so, rather than letting the checked exception leak into `invoke`, which implements an interface method with no throws clause.

`URLEncoder` performs form encoding, so a space comes out as `+`. In a query string `+` usually means space, but not every parser agrees. After encoding, I will replace `+` with `%20`, which is unambiguous. This is safe because `URLEncoder` itself turns a literal plus sign in the input into `%2B`. Any `+` left in its output therefore stands for a space, and rewriting it loses nothing.

The helper takes `Object` and first calls `String.valueOf`. I do not know for certain the declared types of `airport`, `trainStation`, `latitude` and `longitude`. Coordinates are probably numeric and names probably strings, and an `Object` parameter accepts all of them, primitives included through boxing. `String.valueOf` also matches what concatenation does today. A boxed or primitive double prints exactly as `Double.toString` would, and a null prints as the text `null`. So a missing airport still yields `text=null` rather than a `NullPointerException` from `URLEncoder`. I am keeping that behaviour on purpose, because adding null handling is not the point here.

For the hotel branch I add a second helper that encodes latitude and longitude separately and joins them with a literal comma. I could encode the joined string as a whole, but the comma would then become `%2C`. That changes every hotel URL, and the existing comment promises a literal comma, which search services parse as a coordinate separator. Encoding each part on its own keeps ordinary numbers byte for byte. Digits, `.`, `-` and the letter `E` of an exponent are all characters that `URLEncoder` leaves alone. With latitude 55.75 and longitude 37.61 the search text is `55.75,37.61` before and after. With -33.86 and 151.21 it stays `-33.86,151.21`. Only a coordinate stored as odd text would now be escaped, and it would otherwise have broken the URL anyway.

For the other branches, an airport of "Sheremetyevo (SVO)" gives `...?text=Sheremetyevo (SVO)` today and `...?text=Sheremetyevo%20%28SVO%29` afterwards. "Gare du Nord & RER" becomes `Gare%20du%20Nord%20%26%20RER`, so the whole name stays inside the one parameter. A Cyrillic station name becomes its UTF-8 bytes in `%XX` form, which is what browsers send for such names.

Apart from that, the branches stay the same. The analytics tags are unchanged: `HOTEL` for mode 0 and `DEPARTURE_TIME` for the other two. The `tripLinks.getClass()` calls, the order of calls to `statusReporter.invoke` and the `C_2.a` return value are also untouched. The ClassCastException when `mode` and the event type disagree is a separate concern, and I leave it alone here. Three comments need to change to stay true. The class header gains a sentence saying search text is percent-encoded with the coordinate comma kept literal. The mode 0 comment now says each coordinate is encoded separately and that the 55.75,37.61 example still holds. The mode 1 comment now says the airport value is encoded. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go at the top of the import list.

I make the helpers package-private static, not private, so a test in `app.links` can call them directly. A test should pin down several things. A plain ASCII word passes through unchanged. A space becomes `%20` and never `+`. A literal `+` becomes `%2B`, and `&` and `#` are escaped. Non-ASCII letters come out as UTF-8 percent escapes. Null yields `null`. The coordinate helper must keep `55.75,37.61` and negative values exactly as they are. A test through `invoke` with a recording `StatusReporter` should confirm the full URL for each mode and that the analytics tag still matches the mode.

I am not building the URL with `java.net.URI`. Its multi-argument constructors quote illegal characters but leave `&` and `+` in the query alone. That is exactly the case I need to fix, so `URLEncoder` plus the space rewrite is the better fit.

@@ -2,9 +2,14 @@
  * Action that builds a map search URL for a trip event and reports it, with analytics data, to a
  * StatusReporter. Mode 0 reads the event as a Hotel and searches its coordinates, with the HOTEL
  * tag. Mode 1 reads it as a Flight and searches the airport; any other mode reads it as a Train
- * and searches the station. Both of these use the DEPARTURE_TIME tag.
+ * and searches the station. Both of these use the DEPARTURE_TIME tag. Search text is
+ * percent-encoded as UTF-8, so names with spaces or reserved characters arrive whole; the comma
+ * between the two coordinates stays literal.
  */
 package app.links;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import navigation.StatusReporter;
 
@@ -61,24 +66,24 @@
         t_2 date = this.date;
         switch (i) {
             case 0:
-                // Latitude and longitude are joined by a comma with no space, so values 55.75 and
-                // 37.61 give the search text 55.75,37.61.
-                String url = "https://yandex.ru/maps/?text=" + ((Hotel) tripEvent).latitude + "," + ((Hotel) tripEvent).longitude;
+                // Latitude and longitude are encoded one by one and joined by a literal comma with
+                // no space, so values 55.75 and 37.61 still give the search text 55.75,37.61.
+                String url = "https://yandex.ru/maps/?text=" + encodeCoordinates(((Hotel) tripEvent).latitude, ((Hotel) tripEvent).longitude);
                 tripLinks.getClass();
                 TripAnalyticsData analytics = TripLinks.analyticsData(trip, date, findGapContinuation);
                 statusReporter.invoke(url, analytics);
                 break;
             case 1:
-                // Only the airport value forms the search text, and the analytics tag switches to
-                // DEPARTURE_TIME.
-                String url2 = "https://yandex.ru/maps/?text=" + ((Flight) tripEvent).airport;
+                // Only the encoded airport value forms the search text, and the analytics tag
+                // switches to DEPARTURE_TIME.
+                String url2 = "https://yandex.ru/maps/?text=" + encodeSearchText(((Flight) tripEvent).airport);
                 FindGapContinuation findGapContinuation2 = FindGapContinuation.DEPARTURE_TIME;
                 tripLinks.getClass();
                 TripAnalyticsData analytics2 = TripLinks.analyticsData(trip, date, findGapContinuation2);
                 statusReporter.invoke(url2, analytics2);
                 break;
             default:
-                String url3 = "https://yandex.ru/maps/?text=" + ((Train) tripEvent).trainStation;
+                String url3 = "https://yandex.ru/maps/?text=" + encodeSearchText(((Train) tripEvent).trainStation);
                 FindGapContinuation findGapContinuation3 = FindGapContinuation.DEPARTURE_TIME;
                 // getClass() is the only use of tripLinks, since analyticsData is static, and it
                 // throws NullPointerException if tripLinks is null.
@@ -89,4 +94,28 @@
         }
         return unit;
     }
+
+    /**
+     * Encodes a value for the text query parameter as UTF-8, so spaces, ampersands, hash signs
+     * and non-ASCII letters in a place name reach the map search intact. Spaces become %20 rather
+     * than the form-style plus sign; a literal plus is already encoded as %2B, so nothing is lost.
+     * A null value becomes the text null, as string concatenation would give.
+     */
+    static String encodeSearchText(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes latitude and longitude separately and joins them with a literal comma, so plain
+     * numbers such as 55.75 and -33.86 pass through unchanged.
+     */
+    static String encodeCoordinates(Object latitude, Object longitude) {
+        return encodeSearchText(latitude) + "," + encodeSearchText(longitude);
+    }
 }
